DefaultInterceptor treats every I/O failure as a network problem. When the caller cancels a call, or interrupts the thread running it, the resulting exception still becomes a synthetic HTTP 400 marked as a connection failure, although nothing is wrong with the connection. An expired deadline that is not a socket timeout is also reported as a connection failure instead of a timeout.

I/O failures of requests the caller gave up should reach the calling code as the exception itself. Expired deadlines should be reported as timeouts. All other failures should keep producing today's error response.

When proceeding throws, the interceptor logs the exception, picks an ErrorApp category in a `when` and answers with a synthetic HTTP 400. The `when` knows UnknownHostException, SocketTimeoutException and IOException, and sends everything else to UNKNOWN. It looks only at the type of the exception. Nothing asks whether the request failed on its own or was given up by the code that started it.

Two kinds of exception are misjudged because of that. A cancelled call usually ends in a general IOException or a SocketException, since its socket is closed or its stream is reset underneath it. Both land in the IOException branch and become CONNECTION_FAILURE. The second kind is a plain InterruptedIOException. It is the superclass of SocketTimeoutException, so the check for SocketTimeoutException does not match it, and it also falls through to CONNECTION_FAILURE. Okio uses this plain type both for an interrupted thread and for an expired deadline.

For a given-up request I want the exception to go on up the chain. A 400 is an answer, and code further out may act on it, for example by showing an error or trying again. OkHttp probably discards the response of a cancelled call itself once the whole chain has returned, so for cancellation the main beneficiaries are interceptors placed outside this one. An interrupted thread is different: the call is not marked as cancelled, so the false 400 probably travels all the way to the caller.

To detect cancellation I ask `call.isCanceled()` rather than inspect the exception. The type and message depend on where the cancellation hits, so matching on text such as "Canceled" would miss the closed socket. For interruption the call has no flag, but the thread does. I therefore combine InterruptedIOException with `Thread.currentThread().isInterrupted`. That method reads the flag without clearing it, whereas `Thread.interrupted()` would hide the interrupt from the code further up. This relies on Okio keeping the flag set when it throws, which the 2.x versions do.

Once interrupted requests are out of the way, an InterruptedIOException that reaches the `when` means that time ran out. The timeout branch can then test for InterruptedIOException, which covers SocketTimeoutException as well, so the narrower check and its import have no further use. The branch has to stay ahead of the one for IOException, and the comment above the `when` has to explain the ordering in terms of the new type.

Take an InterruptedIOException with the message "interrupted" on a thread whose interrupt flag is set. At present it matches neither UnknownHostException nor SocketTimeoutException, so it yields CONNECTION_FAILURE; with the new check the same exception is thrown again. If the flag is clear and the message is "deadline reached", the present result is again CONNECTION_FAILURE, and the new result is TIMEOUT_EXCEPTION. A SocketException with "Socket closed" on a cancelled call goes from CONNECTION_FAILURE to being rethrown, while on a live call it remains CONNECTION_FAILURE.

I rethrow only when the exception is an IOException. OkHttp expects that type from an interceptor and hands it to the failure callback. With an asynchronous call, a runtime exception is also thrown again on the dispatcher thread, which can bring down an Android app. A non-I/O exception that coincides with a cancellation therefore keeps its UNKNOWN response. One more case deserves care: OkHttp enforces a whole-call timeout by cancelling the call, so this failure is rethrown too. OkHttp should then report it as a timeout itself, probably just as it does now.

The log statement stays ahead of the new check, so given-up requests still leave their debug line. The comment at the top of the source promises an error response for any exception, which will no longer hold, so it has to describe the exception to that rule. The network module creates the interceptor with no arguments, and that keeps working because the decision needs only the call, the exception and the current thread's interrupt flag.

Tests should use a fake chain that throws a chosen exception and a call whose cancelled state can be set. They should pin that a cancelled call rethrows the very same IOException instance, and that an interrupted thread does so with its flag still set afterwards. They should also check that both a plain InterruptedIOException and a SocketTimeoutException give TIMEOUT_EXCEPTION on an uninterrupted thread. A last case should throw an IllegalStateException on a cancelled call and expect the UNKNOWN response. The interrupt flag must be cleared after each test so that it does not leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Adds an Accept: application/json header to every outgoing request and passes it down the chain.
- * If proceeding throws any exception, the failure is logged and mapped to an ErrorApp category. It
- * is then turned into a synthetic HTTP 400 response whose JSON body is a one-element
- * DtoErrorsList, so callers get an error response instead of the exception.
+ * If proceeding throws any exception, the failure is logged. An I/O failure of a request that the
+ * caller gave up, by cancelling the call or interrupting the thread, is rethrown as it is. Every
+ * other failure is mapped to an ErrorApp category and turned into a synthetic HTTP 400 response
+ * whose JSON body is a one-element DtoErrorsList, so callers get an error response instead of the
+ * exception.
  */
 package network
 
@@ -13,13 +15,14 @@
 import com.syrivik.oceanica.kubrelo.data.sources.webservices.dto.base.LinkError
 import com.syrivik.oceanica.kubrelo.data.sources.webservices.dto.base.SourceError
 import com.syrivik.oceanica.kubrelo.core.utils.toJson
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 
 class DefaultInterceptor : Interceptor {
@@ -39,12 +42,20 @@
 
             Log.d(this::class.java.simpleName, "Error when making request...", e)
 
-            // UnknownHostException and SocketTimeoutException are both IOException subclasses, so
+            // A request that the caller gave up has not failed, so it gets no error response.
+            // Only an IOException is rethrown, because OkHttp expects no other type from here.
+            if (e is IOException && isAbandoned(chain.call(), e)) {
+                throw e
+            }
+
+            // UnknownHostException and InterruptedIOException are both IOException subclasses, so
             // they must be checked before the IOException branch, or a timeout would be reported
-            // as a connection failure. Exceptions outside IOException map to UNKNOWN.
+            // as a connection failure. SocketTimeoutException is an InterruptedIOException too, so
+            // one branch covers socket timeouts and expired deadlines. Exceptions outside
+            // IOException map to UNKNOWN.
             val errorApp = when (e) {
                 is UnknownHostException -> ErrorApp.CONNECTION_FAILURE
-                is SocketTimeoutException -> ErrorApp.TIMEOUT_EXCEPTION
+                is InterruptedIOException -> ErrorApp.TIMEOUT_EXCEPTION
                 is IOException -> ErrorApp.CONNECTION_FAILURE
                 else -> ErrorApp.UNKNOWN
             }
@@ -75,4 +86,20 @@
                 .build()
         }
     }
+
+    // Tells whether the caller gave the request up while it was running, as opposed to the request
+    // failing on its own.
+    private fun isAbandoned(call: Call, failure: IOException): Boolean {
+
+        // The type and message of the exception depend on where the cancellation hits, for example
+        // a closed socket or a reset stream, so the call itself is asked.
+        if (call.isCanceled()) {
+            return true
+        }
+
+        // An expired deadline also surfaces as a plain InterruptedIOException. Only the interrupt
+        // flag of the thread tells the two apart, and isInterrupted leaves that flag set for the
+        // code further up.
+        return failure is InterruptedIOException && Thread.currentThread().isInterrupted
+    }
 }
